The manual-entry compatibility screen reads the troubleshoot choice and the scanned VIN from saved state only when it happens to recompose. A value stored while it is already on screen can sit unnoticed, and a second value arriving before an empty one is composed is ignored. The troubleshoot choice is also cleared during composition, before anything has acted on it.

The screen should notice each value when it is stored, act on it once and then forget it. HandleTroubleshootResult should report a choice as handled only when there is one. Saved-state keys, signatures and each choice's outcome stay the same.

The destination depends on two values that other screens leave in the back stack entry's SavedStateHandle: a LegacyTroubleshootOption under "troubleshootResult" and a VIN string under "vinBarcodeResult". Both are fetched with a plain get call in the composable body. That call is not a snapshot read, so Compose has no subscription to it. A stored value is seen only if something else causes the body to run again.

The common path works today because the destination normally enters composition afresh when the user comes back from another screen, and the first composition reads the value. The gap opens when the destination is already composed at the moment the value is stored. Nothing schedules a recomposition then, so the value waits for an unrelated state change, such as a new uiState.

The second weakness is the effect key. Both effects are keyed on whether the value is non-null, not on the value. Clearing the handle does not recompose anything either, so the key can stay true after the first value has been consumed. If another value is stored before a null has been composed, the key goes from true to true and the effect does not restart.

A concrete trace shows this. Suppose the screen composes with VIN "1HGCM82633A004352". The key is true, checkVinCompatibility receives that VIN, and the handle is set to null. If "1HGCM82633A004353" is stored before any recomposition, the next composition reads a non-null string and the key is still true. The second VIN is never checked and remains in saved state. A recomposition between the two would hide the problem, which makes it dependent on timing.

The third weakness is in HandleTroubleshootResult, which calls onHandled directly in the composable body. That writes to saved state as a side effect of composition, and it happens on every composition, including those where troubleshootResult is null. Compose may also discard a composition before it is applied. In that case the choice is already cleared but its LaunchedEffect never starts, so the user's decision is lost.

SavedStateHandle already offers what is needed here, because getStateFlow emits whenever the key is set. I therefore want one small composable that turns a key into a State through collectAsStateWithLifecycle, which the destination already uses for uiState. The flow has to be remembered by handle and key. Calling getStateFlow on every composition may return a fresh wrapper, and the collection would then restart each time.

I also consider collecting the flow inside a LaunchedEffect and acting on each emission there. That would work for this destination, but it would bypass HandleTroubleshootResult, which is public and takes a nullable value that other screens may already pass. Exposing the saved value as State keeps that contract and lets the fix to the effect benefit any other caller as well.

Timing on the common path should not move. collectAsStateWithLifecycle over a StateFlow starts from the flow's current value, so a result that is present on entry is available in the first composition, exactly as with get. The effects also keep their position in the body, so a VIN that is waiting on entry still starts its check ahead of the effect that requests the year list.

Each effect is then keyed on the value itself. In the trace above, the first VIN is checked and cleared. When the second arrives, the State changes either through null or directly from one string to the other. Both paths change the key, so "1HGCM82633A004353" reaches checkVinCompatibility and is cleared in turn. The null in between restarts the effect, but the body does nothing for null.

The order of clearing and acting differs between the two values, and I want to keep that difference. For the troubleshoot choice, onHandled must come first, because acting on it may leave the screen and the choice must not be waiting on return. With ContactSupport, today's composition clears the value and the effect then calls onNavigate with Route.ContactUs. Afterwards, the effect does both steps in that same order. InstallLater still gives NotFinalized, and FailInstallation still gives Fail.

For the VIN, the check stays ahead of the clear. The State is now observed, so clearing it leads to a recomposition with a different key, and that cancels the running effect. If checkVinCompatibility suspends, clearing first could cut the check short. Clearing afterwards is safe whether it suspends or not, and it matches the present order.

Once null is filtered out before anything runs, the mapping from choice to outcome no longer needs composition at all. I move it into a plain function that takes a non-null option and the two callbacks. The null branch disappears, and TryAgainScanning joins the other options that keep the user on this screen, since its branch is equally empty. The when still names every option, so its coverage remains explicit.

Some edges remain. A StateFlow conflates equal values, so the identical VIN stored again before the collector has seen the null would not count as new. That window is very short, and a rescan of the same VIN after it works, because null has been observed in between. The two keys become named constants with the same strings, since the screens that write them rely on those strings. SavedStateHandle also allows a StateFlow and a LiveData for the same key, so anything that requests LiveData for these two keeps working.

Tests should pin down that a value stored while the destination is composed is acted on without any other state change, and that two different values in a row are each handled once. For HandleTroubleshootResult, they should check that onHandled is not called for null, and that it runs once and before onNavigate for ContactSupport. The mapping can be covered option by option with plain lambdas, including the options that must call neither callback.

@@ -2,7 +2,8 @@
  * Registers the manual-entry vehicle compatibility screen in the navigation graph and connects it
  * to an activity-scoped main view model and a compatibility view model. The destination reads
  * one-shot values that other screens leave in its back stack entry's saved state: a troubleshoot
- * choice and a scanned VIN barcode. It acts on each value and then clears it. HandleSideEffects
+ * choice and a scanned VIN barcode. It observes both, so a value stored while the screen is already
+ * composed is noticed too. Each value is acted on once and cleared. HandleSideEffects
  * turns the compatibility view model's queued side effects into navigation, installation results
  * and analytics logs. On entering composition, the screen logs a page view, requests the year list
  * and updates the box type.
@@ -12,9 +13,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.vtuinstall.access.EntryPointDataProvider
@@ -41,6 +45,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Saved state keys of the one-shot values. The screens that store the values use the same strings.
+private const val TROUBLESHOOT_RESULT_KEY = "troubleshootResult"
+private const val VIN_BARCODE_RESULT_KEY = "vinBarcodeResult"
+
 /**
  * onNavigate and onResult are passed down to both handlers, so every route change or installation
  * result from this screen goes through the caller.
@@ -67,31 +75,36 @@
                 // data.
                 parametersOf(showVinSearch, esn, mainViewModel.caIAnalyticsData)
             }
-        // This is read again on each recomposition. It is null when nothing was stored or after
-        // onHandled cleared it.
-        val troubleshootOutput = backStackEntry
-            .savedStateHandle
-            .get<LegacyTroubleshootOption>("troubleshootResult")
+        val savedStateHandle = backStackEntry.savedStateHandle
+        // Storing or clearing the value recomposes its readers. It is null when nothing was stored
+        // or after onHandled cleared it.
+        val troubleshootOutput by rememberSavedResult<LegacyTroubleshootOption>(
+            savedStateHandle = savedStateHandle,
+            key = TROUBLESHOOT_RESULT_KEY
+        )
         HandleTroubleshootResult(
             troubleshootResult = troubleshootOutput,
             onNavigate = onNavigate,
             onHandled = {
-                backStackEntry.savedStateHandle["troubleshootResult"] = null
+                savedStateHandle[TROUBLESHOOT_RESULT_KEY] = null
             },
             onResult = onResult
         )
         // The analytics data is taken from the main view model as it is at this composition.
         HandleSideEffects(viewModel.sideEffectQueue, onNavigate, onResult, mainViewModel.caIAnalyticsData)
-        val scanResult = backStackEntry
-            .savedStateHandle
-            .get<String>("vinBarcodeResult")
-        // The key is whether a result exists, so the effect restarts only on a null/non-null
-        // switch. When a VIN arrives, the key goes from false to true, the VIN is checked and then
-        // cleared. The next read is null, so the key flips back and the effect runs once more,
-        // clearing again with nothing to check.
-        LaunchedEffect(key1 = scanResult != null) {
-            scanResult?.let { viewModel.checkVinCompatibility(it) }
-            backStackEntry.savedStateHandle["vinBarcodeResult"] = null
+        val scanResult by rememberSavedResult<String>(
+            savedStateHandle = savedStateHandle,
+            key = VIN_BARCODE_RESULT_KEY
+        )
+        // The key is the VIN itself, so a different VIN restarts the effect even when no null was
+        // composed in between. The VIN is cleared only after the check, because clearing it changes
+        // the key and cancels an effect that is still running. The null that follows restarts the
+        // effect with nothing to do.
+        LaunchedEffect(key1 = scanResult) {
+            scanResult?.let { vin ->
+                viewModel.checkVinCompatibility(vin)
+                savedStateHandle[VIN_BARCODE_RESULT_KEY] = null
+            }
         }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // In preview or inspection mode the flag is forced on and no EntryPointDataProvider is
@@ -118,9 +131,24 @@
 }
 
 /**
- * Maps a troubleshoot choice to an outcome. Both contact-support options open ContactUs,
- * FailInstallation yields a Fail result, and both install-later options yield NotFinalized. The
- * try-again family, the device options and null leave the user on this screen.
+ * Observes a one-shot value that another screen stores under key. The state already holds the
+ * stored value in the first composition and becomes null once the key is cleared.
+ */
+@Composable
+private fun <T : Any> rememberSavedResult(
+    savedStateHandle: SavedStateHandle,
+    key: String
+): State<T?> {
+    // Remembered so that recompositions keep collecting the same flow instead of starting over.
+    val results = remember(savedStateHandle, key) {
+        savedStateHandle.getStateFlow<T?>(key, null)
+    }
+    return results.collectAsStateWithLifecycle()
+}
+
+/**
+ * Acts once on a troubleshoot choice, as described at applyTroubleshootOption. onHandled is called
+ * right before the choice is applied. Nothing is called while the result is null.
  */
 @Composable
 fun HandleTroubleshootResult(
@@ -129,47 +157,55 @@
     onHandled: () -> Unit = {},
     onResult: (VsiInstallationResult) -> Unit
 ) {
-    // The effect restarts only when the result switches between null and non-null, and it acts on
-    // the value captured at that launch.
-    LaunchedEffect(key1 = troubleshootResult != null) {
-        when (troubleshootResult) {
-            LegacyTroubleshootOption.ContactSupport,
-            LegacyTroubleshootOption.ContactSupportConnectingTroubleshoot,
-            -> {
-                onNavigate(Route.ContactUs)
-            }
-
-            LegacyTroubleshootOption.FailInstallation -> {
-                onResult(VsiInstallationResult.Fail)
-            }
-
-            LegacyTroubleshootOption.InstallLater,
-            LegacyTroubleshootOption.InstallLaterConnectingTroubleshoot,
-            -> {
-                onResult(VsiInstallationResult.NotFinalized)
-            }
-
-            LegacyTroubleshootOption.TryAgain,
-            LegacyTroubleshootOption.TryAgainConnectingTroubleshoot,
-            LegacyTroubleshootOption.TryAgainNoAction,
-            LegacyTroubleshootOption.TryDifferentDevice,
-            LegacyTroubleshootOption.ViewSupportedDevices,
-            -> {
-                // do nothing
-            }
-
-            LegacyTroubleshootOption.TryAgainScanning -> {
-                // do nothing
-            }
-
-            null -> {
-                // do nothing
-            }
-        }
-    }
-    // Called on every composition, outside the effect. The effect still uses the
-    // troubleshootResult value passed in, even though the saved state is cleared here.
-    onHandled()
+    // The key is the choice itself, so a different choice restarts the effect even when no null
+    // was composed in between.
+    LaunchedEffect(key1 = troubleshootResult) {
+        if (troubleshootResult != null) {
+            // Reported first, because applying the choice may leave this screen and the choice must
+            // not be waiting when the user returns.
+            onHandled()
+            applyTroubleshootOption(troubleshootResult, onNavigate, onResult)
+        }
+    }
+}
+
+/**
+ * Maps a troubleshoot choice to an outcome. Both contact-support options open ContactUs,
+ * FailInstallation yields a Fail result, and both install-later options yield NotFinalized. The
+ * try-again family and the device options leave the user on this screen.
+ */
+internal fun applyTroubleshootOption(
+    option: LegacyTroubleshootOption,
+    onNavigate: (Route) -> Unit,
+    onResult: (VsiInstallationResult) -> Unit
+) {
+    when (option) {
+        LegacyTroubleshootOption.ContactSupport,
+        LegacyTroubleshootOption.ContactSupportConnectingTroubleshoot,
+        -> {
+            onNavigate(Route.ContactUs)
+        }
+
+        LegacyTroubleshootOption.FailInstallation -> {
+            onResult(VsiInstallationResult.Fail)
+        }
+
+        LegacyTroubleshootOption.InstallLater,
+        LegacyTroubleshootOption.InstallLaterConnectingTroubleshoot,
+        -> {
+            onResult(VsiInstallationResult.NotFinalized)
+        }
+
+        LegacyTroubleshootOption.TryAgain,
+        LegacyTroubleshootOption.TryAgainConnectingTroubleshoot,
+        LegacyTroubleshootOption.TryAgainNoAction,
+        LegacyTroubleshootOption.TryAgainScanning,
+        LegacyTroubleshootOption.TryDifferentDevice,
+        LegacyTroubleshootOption.ViewSupportedDevices,
+        -> {
+            // do nothing
+        }
+    }
 }
 
 /**
